The size listener can only ever record a layout's height. Every variant, whether it overwrites on each call, keeps only the largest value, or reads from layout coordinates, masks out the low half of the packed size and discards the width. Screens that need to track how wide a row or field is have no way to reuse it, even though the state it writes to is already named after width. The listener should optionally record width instead, with the same overwrite and grow-only behaviour. Existing users who build it as they do today must keep getting height.

Today `invoke` pulls the height out of a packed size value in six places. Variants 0 to 2 take `packedValue` from the `IntSize`, mask it with 4294967295L and pass the result to `s`. Variant 3 does the same masking twice: once to compare against `p()` and once more to write the value when it is larger. The default branch masks the result of `getSize()` from `LayoutCoordinates`. The header comment documents this: width sits in the high 32 bits, height in the low 32, and the mask keeps the height. The mask is written out at every site, so there is no single point where a different dimension could be chosen. That is why the class is tied to height even though the delegate field is called `$width$delegate`.

I want a per-instance choice between height and width, fixed at construction time. A final boolean field `trackWidth` plus a small private helper `extent(long packed)` covers every branch. The helper returns `(int) (packed >> 32)` when tracking width and `(int) (packed & 4294967295L)` otherwise. Each of the six extraction sites then calls `extent` in place of the inline mask. That keeps the variants' own logic where it is: unconditional overwrite, grow-only comparison, and reading from coordinates. Only the choice of half moves into one place.

The obvious alternative is another variant number for "width". That does not fit. The variant already selects the update policy and the input type, so width would need its own copy of each policy. There would be one variant for width-overwrite, another for width-grow-only, and so on. It would also take a number that today falls through to the default branch, so a caller passing 4 would silently switch from reading coordinates to something else. A separate flag is orthogonal to the variant and leaves the meaning of every existing variant number alone.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `trackWidth` false. Anyone constructing the listener as before gets the masked low half in every branch, exactly as now. The `variant` and `$width$delegate` fields keep their names and visibility. The new field is public final like its neighbours, so callers can check which dimension an instance tracks.

Take a 300 by 120 size, packed as 300 shifted left 32 plus 120. Today variant 0 writes 120. With the new lines and the flag off it still writes 120, and with the flag on it writes 300. For variant 3, suppose the state already holds 250 and that same size arrives. Height mode compares 120 against 250, finds it not larger, and writes nothing, which matches the present behaviour. Width mode compares 300 against 250 and writes 300. The default branch follows the same rule, since `getSize()` returns the same packed form.

On edge cases: the shift is arithmetic, but once the result is cast to int it holds exactly the upper 32 bits, so `>> 32` and `>>> 32` give the same int. Layout sizes are non-negative in any case. In variant 3 the comparison and the write both go through `extent`, so they always agree on the dimension. Mixing height for the test with width for the stored value cannot happen. The comments need fixing too. The header must say which half is kept and that width can be chosen. The "only grows" comment should say "largest value" rather than "largest height". The `getSize` comment in the default branch should no longer say that the mask gives the height. The worked example in case 0 stays true for height mode, and I leave it as it is.

A test should pin down both modes for every variant. For 0 to 2, a 300 by 120 size writes 120 by default and 300 with the flag set. For variant 3 in both modes, a smaller value must leave the state alone and a larger one must replace it. It should also check that the two-argument constructor leaves `trackWidth` false.

@@ -1,6 +1,7 @@
 /*
- * Stores a layout's height into a MutableState when a size callback fires. IntSize packs width
- * into the high 32 bits and height into the low 32, so masking with 4294967295L keeps the height.
+ * Stores a layout's height (or, when trackWidth is set, its width) into a MutableState when a size
+ * callback fires. IntSize packs width into the high 32 bits and height into the low 32, so masking
+ * with 4294967295L keeps the height and shifting right by 32 keeps the width.
  * Variants 0 to 2 overwrite the state on every call, variant 3 writes only a larger value, and any
  * other variant reads the size from LayoutCoordinates instead.
  */
@@ -17,6 +18,12 @@
 public final class SizeChangeListener implements Function1 {
     public final int variant;
     public final MutableState $width$delegate;
+    public final boolean trackWidth;
+
+    /** Picks the tracked dimension out of a packed size: width from the high 32 bits, height from the low 32. */
+    private int extent(long packed) {
+        return this.trackWidth ? (int) (packed >> 32) : (int) (packed & 4294967295L);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -25,34 +32,34 @@
                 long j = ((IntSize) obj).packedValue;
                 // Example: a 300 by 120 size packs as 300 shifted left 32 plus 120, and the mask
                 // yields 120.
-                this.$width$delegate.s((int) (j & 4294967295L));
+                this.$width$delegate.s(extent(j));
                 return Unit.INSTANCE;
             }
             case 1: {
                 long j2 = ((IntSize) obj).packedValue;
-                this.$width$delegate.s((int) (j2 & 4294967295L));
+                this.$width$delegate.s(extent(j2));
                 return Unit.INSTANCE;
             }
             case 2: {
                 long j3 = ((IntSize) obj).packedValue;
-                this.$width$delegate.s((int) (j3 & 4294967295L));
+                this.$width$delegate.s(extent(j3));
                 return Unit.INSTANCE;
             }
             case 3: {
                 IntSize size = (IntSize) obj;
-                int i = (int) (size.packedValue & 4294967295L);
+                int i = extent(size.packedValue);
                 MutableState sizeState = this.$width$delegate;
-                // only grows: keeps the largest height seen so far
+                // only grows: keeps the largest value seen so far
                 if (i > sizeState.p()) {
-                    sizeState.s((int) (4294967295L & size.packedValue));
+                    sizeState.s(extent(size.packedValue));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 it.getClass();
-                // getSize returns the same packed form, so the same mask gives the height.
-                int i2 = (int) (it.getSize() & 4294967295L);
+                // getSize returns the same packed form, so the same extraction gives the tracked dimension.
+                int i2 = extent(it.getSize());
                 this.$width$delegate.s(i2);
                 return Unit.INSTANCE;
             }
@@ -60,7 +67,12 @@
     }
 
     public SizeChangeListener(MutableState sizeState, int i) {
+        this(sizeState, i, false);
+    }
+
+    public SizeChangeListener(MutableState sizeState, int i, boolean trackWidth) {
         this.variant = i;
         this.$width$delegate = sizeState;
+        this.trackWidth = trackWidth;
     }
 }
